The shared Robolectric rule can put the phone on the router's Wi-Fi, but nothing can take it off again. Tests have no way to check how the app behaves when the phone walks out of range, either falling back to mobile data or losing every network. Tests need a way to drop the Wi-Fi link and later restore it, with the connectivity broadcast sent as a device would send it, including the changed network, any failover network and the no-connectivity flag. Tests should also be able to ask which SSID the phone is currently on.

Today the rule has one way to change the phone's network state: joinWifi. It asks the router for an address and fills the WifiInfo with the SSID, MAC, a COMPLETED supplicant state and the address. It fills DhcpInfo with the address, the router's LAN address as gateway and DNS, and a /24 netmask. It marks Wi-Fi connected and mobile disconnected in the ConnectivityManager shadow and makes Wi-Fi the active network. Then it sends a bare CONNECTIVITY_ACTION intent and idles the main looper. before() calls it for every test, so each test starts on the router's network. There is no counterpart. A test that wants to see the app react to the Wi-Fi link going away would have to copy half of joinWifi and reverse it, and that is the kind of Android-side plumbing this rule exists to hide. Checks such as CheckUpActivityTest's "link back" wait only exercise the router side (powerAction). Nothing exercises the phone side.

The feature I want is a leaveWifi that mirrors joinWifi. It takes a boolean for whether mobile data takes over. With true, the phone fails over to a connected cellular network. With false, it has no network at all. Those are the two situations an app like this actually meets when the user leaves home. Without a failover flag, a test could not tell "no network" from "on mobile, not on the router's network", and the app probably has different paths for the two.

On the Wi-Fi side, leaveWifi installs a fresh WifiInfo with the phone's MAC and a DISCONNECTED supplicant state, and sets a blank DhcpInfo. Every field of a new DhcpInfo is 0, which matches the state when no lease is held. Wi-Fi stays enabled: out of range is not the same as switched off, and a test that wants the radio off can still reach WifiManager itself. On the ConnectivityManager side, the Wi-Fi NetworkInfo becomes DISCONNECTED. The mobile one is CONNECTED or DISCONNECTED depending on the flag. The active network becomes the mobile info, or null when there is nothing.

I do not tell the router the phone left. There is no leave call in the parts of the router I use here, and a real home router keeps the lease for a while anyway. So phoneIp keeps the address the router handed out. Its doc should say so, because a test might otherwise expect it to clear. To let tests ask whether the phone is on Wi-Fi, I add a public wifiSsid field. joinWifi sets it to the SSID it was given and leaveWifi clears it to null. It is set before the broadcast, so a receiver or a test polling from await already sees the final value.

The broadcast is the part that needs the most care. joinWifi sends an intent with no extras. A receiver that asks the intent what changed, rather than querying ConnectivityManager, gets nothing, and a disconnection broadcast without the no-connectivity flag would be misleading. A device puts the changed network in EXTRA_NETWORK_INFO and its type in EXTRA_NETWORK_TYPE. On failover it adds EXTRA_OTHER_NETWORK_INFO and EXTRA_IS_FAILOVER, and when nothing is left it adds EXTRA_NO_CONNECTIVITY. I move the sending into one private helper, announceConnectivity, used by both joinWifi and leaveWifi. It takes the changed network and the optional other network. It decides the no-connectivity flag from cm.getActiveNetworkInfo() after the shadows are filled, so the flag cannot disagree with what the manager reports. The helper keeps joinWifi's ordering rule: send only after every shadow is filled, then idle the main looper so delivery happens before the caller returns. That comment moves into the helper's doc.

Using the helper in joinWifi means the join broadcast now also carries EXTRA_NETWORK_INFO (the connected Wi-Fi info) and EXTRA_NETWORK_TYPE (TYPE_WIFI). No other-network extras are added there, and no no-connectivity flag, because Wi-Fi is active at that point. A receiver that reads the extras now finds real values instead of null or defaults. I name this in the task, since it is a visible difference for receivers. Everything else joinWifi does stays in the same order: the shadows it fills, the active network, the looper idle. The mobile NetworkInfo it installs is built by a small mobileInfo(boolean) helper. With false, that helper produces exactly the arguments joinWifi passes today: DISCONNECTED detailed state, TYPE_MOBILE, subtype 0, available true, DISCONNECTED state. leaveWifi reuses the helper, which keeps the two methods describing the cellular network the same way.

Here is a concrete case. A test calls host.leaveWifi(false). Today that method does not exist. With the change, cm.getActiveNetworkInfo() returns null afterwards. The Wi-Fi NetworkInfo reports State.DISCONNECTED. wifi.getDhcpInfo().ipAddress is 0 and wifiSsid is null. The broadcast's EXTRA_NETWORK_INFO is the disconnected Wi-Fi info, EXTRA_NETWORK_TYPE is ConnectivityManager.TYPE_WIFI, and EXTRA_NO_CONNECTIVITY is true. With host.leaveWifi(true), the active network is the connected mobile info and EXTRA_OTHER_NETWORK_INFO holds it. EXTRA_IS_FAILOVER is true and EXTRA_NO_CONNECTIVITY is absent. In both cases phoneIp still holds whatever router.join returned, for example the same string CommandManagementTest compares with the router's report.

Going back is simply joinWifi again. It calls router.join once more, which probably hands the same phone MAC its address again. It refills every shadow, sets wifiSsid and broadcasts with Wi-Fi as the changed network. Since before() calls joinWifi at the start of every test, a test that ends off Wi-Fi cannot leak that state into the next one. I note that at the call in before().

Robolectric keeps the shadows per test, but the PushService instance is static and lives across tests. If its socket survives a leaveWifi in this JVM, it keeps talking to the stub PushServer. The harness does not pretend otherwise, because it only changes what the Android APIs report. I keep that out of the method's promise and describe leaveWifi only in terms of WifiManager, ConnectivityManager and the broadcast.

One alternative is to give joinWifi a flag or null SSID that means "leave". That would overload a method whose name and side effect (router.join) say the opposite, and every existing call, joinWifi(router.ssid()) included, would read worse. Another is a general setNetworks(wifi, mobile) builder. That is more than the two real situations need, and it would push Android's detailed-state and extras rules onto every test author. A single leaveWifi(boolean) reads like the situation it models.

Edge cases: calling leaveWifi twice in a row simply repeats the same state and sends a second broadcast, which matches how a device can send duplicates. Calling leaveWifi(true) and then leaveWifi(false) moves the phone from mobile to nothing. The second broadcast still names Wi-Fi as the changed network, which is slightly simplified compared with a device, which would report the mobile loss. I accept that for a harness and keep the doc honest by describing only what it sets. The helpers are private, so no caller depends on them.

The file header and the class doc both describe what the rule can do to the phone's network, and both need a sentence about leaving Wi-Fi. joinWifi's own doc gains a mention that it also restores the link after leaveWifi. A test for the feature should pin down the active network and the no-connectivity extra for both flag values, and the failover extras for true. It should check that wifiSsid goes null and comes back after joinWifi, and that phoneIp is unchanged across a leave.

@@ -2,7 +2,8 @@
  * Prepares the Android side of every Robolectric test around the shared stub Router and the
  * PushServer. JUnit calls before() ahead of each test's own @Before methods, and after() once the
  * test ends. joinWifi fills the shadowed WifiManager and ConnectivityManager with the address the
- * router hands out, then broadcasts the change. The PushService instance is static, so it is built
+ * router hands out, then broadcasts the change; leaveWifi takes the link away again, with or
+ * without mobile data to fall back on. The PushService instance is static, so it is built
  * once per JVM and reused by later tests. await and settle both drive the main looper by hand
  * while real time passes, so that background threads and pushes can post their results.
  */
@@ -39,7 +40,9 @@
  * Shared rule for the Robolectric tests: does the host's part as Android would. Before each test it resets
  * the router stand-in, puts the phone on the router's Wi-Fi (and tells the app through the
  * connectivity broadcast), starts the push server and, as the system would, the PushService the
- * app asked for. {@link #await} waits for the app's background work.
+ * app asked for. {@link #leaveWifi} lets a test take the phone off Wi-Fi (onto mobile data or onto
+ * no network) and {@link #joinWifi} brings it back. {@link #await} waits for the app's background
+ * work.
  */
 public class RouterHarness extends ExternalResource {
 
@@ -63,15 +66,21 @@
 	public final Router router = Router.get();
 	/**
 	 * Set by joinWifi to the address router.join returned, so tests can compare it with what the
-	 * router reports.
+	 * router reports. leaveWifi keeps it, since the router is not told that the phone left.
 	 */
 	public String phoneIp;
+	/**
+	 * The SSID the phone is on: set by joinWifi, cleared to null by leaveWifi, so tests can check
+	 * whether the phone currently has a Wi-Fi link.
+	 */
+	public String wifiSsid;
 
 	@Override
 	protected void before() {
 		router.reset();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
+		// Every test starts on the router's Wi-Fi, even when the previous one ended with leaveWifi.
 		joinWifi(router.ssid());
 		PushServer server = PushServer.start();
 		// Takes the next service start recorded by the application shadow, so each recorded start
@@ -111,7 +120,10 @@
 		router.reset(); // drops pushes still queued for this test
 	}
 
-	/** The phone joins Wi-Fi network ssid, served by the router (DHCP gateway = its LAN address). */
+	/**
+	 * The phone joins Wi-Fi network ssid, served by the router (DHCP gateway = its LAN address).
+	 * Also brings the phone back after leaveWifi.
+	 */
 	public void joinWifi(String ssid) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The router assigns the address; the false flag differs from the true the push tests pass
@@ -143,13 +155,68 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, onWifi);
 		// Mobile data is marked disconnected so Wi-Fi is the only usable network the app can find.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo(false));
 		shadowOf(cm).setActiveNetworkInfo(onWifi);
-		// The broadcast is sent after every shadow is filled, so receivers read the final state;
-		// idling the main looper delivers it before joinWifi returns.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		wifiSsid = ssid;
+		announceConnectivity(onWifi, null);
+	}
+
+	/**
+	 * The phone loses its Wi-Fi link, as when it walks out of range: WifiManager reports a
+	 * disconnected supplicant and no DHCP lease, Wi-Fi is marked disconnected and the connectivity
+	 * broadcast goes out. With mobileData the phone fails over to a connected cellular network;
+	 * without it the phone has no active network. Wi-Fi stays enabled. The router is not told, so
+	 * phoneIp keeps its address; joinWifi brings the phone back.
+	 */
+	public void leaveWifi(boolean mobileData) {
+		Application app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = app.getSystemService(WifiManager.class);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(PHONE_MAC);
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wifi).setConnectionInfo(info);
+		// Every field of a new DhcpInfo is 0, as Android reports when no lease is held.
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo offWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, offWifi);
+		NetworkInfo mobile = mobileInfo(mobileData);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobileData ? mobile : null);
+		wifiSsid = null;
+		announceConnectivity(offWifi, mobileData ? mobile : null);
+	}
+
+	/** The cellular network, connected or disconnected, always available. */
+	private static NetworkInfo mobileInfo(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sends the connectivity broadcast for the network that changed. It is sent after every shadow
+	 * is filled, so receivers read the final state; idling the main looper delivers it before the
+	 * caller returns. As on a device, the intent names the changed network and its type, names the
+	 * network failed over to when there is one, and carries the no-connectivity flag when no
+	 * network is active.
+	 */
+	private void announceConnectivity(NetworkInfo changed, NetworkInfo other) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+		if (other != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, other);
+			intent.putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, true);
+		}
+		if (cm.getActiveNetworkInfo() == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
